Backends can only go from a category to its sprite names, not the other way. When a backend meets a single sprite at tick time and has to decide whether it belongs to a paused family, it must scan every category and every list to find the owner. Nothing stops two families from claiming the same sprite name either, which would make one switch silently override another. A direct answer to "which family owns this legacy icon or flattened sprite name" is wanted, and a name claimed twice within either naming scheme should be rejected when the enum loads.

The enum today holds, for every animated family, a display name and two unmodifiable lists, one of legacy atlas icon names and one of flattened sprite names. The constructor splits the comma-separated strings through `paths`, and the only accessors are `legacyPaths()` and `modernPaths()`. So the data flows one way: given a category, a backend can ask which sprites it covers. The module that registers settings and the portable atlas code both iterate `values()` and then the lists, which works for building switches.

What is missing is the reverse direction. A backend that hooks the per-sprite animation tick sees one sprite name at a time and has to find out which family owns it, so it knows which switch to read. With only the forward lists, every such call becomes a nested loop over all nine categories and their entries. Worse, the enum itself promises nothing about uniqueness: if a later edit lists, say, a redstone overlay under two families, a forward loop would just pick whichever comes first and the other switch would do nothing for that sprite, with no sign of the mistake.

I want two static lookups, one per naming scheme, that map a single name to the owning category and return null for names no category pauses. Keeping the schemes apart matters, because the legacy list uses folder-prefixed icon names like `blocks/water_still` while the modern list uses bare names like `water_still`; mixing them in one map would let a legacy name match on a flattened backend or the other way round. A lookup by `setting` is not what is needed here, since backends start from the sprite, not the display name.

The maps have to be static and filled after all constants exist. An enum constructor cannot touch the enum's own static fields, so the filling happens in a static initializer that walks `values()` and indexes each category's `legacy` and `modern` lists. A small private helper does the indexing for one list into one map, so the same code serves both schemes. Because `HashMap.put` returns the previous mapping, the helper can detect a name claimed twice and throw an `IllegalStateException` naming both categories. Failing at class load is deliberate: a duplicate is a programming error in this table, and it should surface the first time anything touches the enum rather than as a switch that quietly does nothing.

I considered building the maps lazily on first lookup, but the data is tiny and fixed, and eager building is what makes the duplicate check run unconditionally. I also considered storing the maps as unmodifiable views, but they are private and never handed out, so plain `HashMap`s are enough; the public surface only returns single categories.

Examples under the new lines: looking up the modern name `soul_fire_0` gives FIRE, matching the comment that fire covers soul fire on a flattened game. Looking up the legacy name `blocks/fire_layer_0` also gives FIRE. Looking up `blocks/water_still` in the modern map gives null, because the modern list for WATER holds `water_still` without the folder. The legacy name `items/clock` gives CLOCK, while the modern name `clock` gives null, since CLOCK and COMPASS have empty modern lists; that is consistent with the note that a flattened backend handles them outside the atlas list. Today none of these questions can be answered without a caller-side loop.

Edge cases: a null argument goes straight to `HashMap.get`, which returns null for a missing key, so it reads as "not paused" instead of throwing. Names are matched exactly and untrimmed, just as `paths` produces them, so a name with a namespace still attached will not match; the javadoc on the lookups should say the name is given without its namespace, mirroring the accessor docs. The current table has no duplicate within either scheme, so the new check does not fire and class loading behaves as before.

Nothing that exists changes for callers. `setting`, `legacyPaths()` and `modernPaths()` keep their values and order, the loops over `values()` keep working, and the empty modern lists stay empty, so the skip in the portable atlas code behaves as today. Only the header comment and the class javadoc need a sentence about the reverse lookup and the uniqueness guarantee so they keep describing the file correctly.

A test should pin down that every entry of every category's legacy list maps back to that category in the legacy lookup, and likewise for the modern lists, that cross-scheme names such as `blocks/portal` in the modern lookup give null, and that unknown names and null give null.

@@ -2,13 +2,16 @@
  * Lists each animated sprite family with a display name and two comma-separated name lists, one of
  * legacy atlas icons and one of flattened sprite paths, split once at construction into fixed
  * lists. Legacy backends key their switches by the legacy list; flattened backends use the modern
- * list and skip families whose modern list is empty.
+ * list and skip families whose modern list is empty. A backend holding a single sprite name can
+ * look up its owning family per naming scheme; a name claimed by two families fails at load.
  */
 package neutron.core.features.textureanimations;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The atlas-sprite families exposed as individually pausable settings, shared by every
@@ -16,6 +19,9 @@
  * a flattened game through a sprite path ({@code water_still}).
  *
  * <p>A category with an empty {@link #modernPaths()} has no atlas sprite on a flattened game.</p>
+ *
+ * <p>Within each naming scheme a sprite name belongs to at most one category, so the reverse
+ * lookups {@link #forLegacyPath(String)} and {@link #forModernPath(String)} are unambiguous.</p>
  */
 public enum AnimationCategory {
     WATER("Water", "blocks/water_still,blocks/water_flow", "water_still,water_flow"),
@@ -49,6 +55,28 @@
     private final List<String> legacy;
     private final List<String> modern;
 
+    /** Reverse indexes from a single sprite name to its owner, one per naming scheme. */
+    private static final Map<String, AnimationCategory> BY_LEGACY = new HashMap<>();
+    private static final Map<String, AnimationCategory> BY_MODERN = new HashMap<>();
+
+    static {
+        for (final AnimationCategory category : values()) {
+            index(BY_LEGACY, category.legacy, category);
+            index(BY_MODERN, category.modern, category);
+        }
+    }
+
+    private static void index(final Map<String, AnimationCategory> map, final List<String> paths,
+            final AnimationCategory category) {
+        for (final String path : paths) {
+            final AnimationCategory previous = map.put(path, category);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Sprite " + path + " is claimed by both " + previous + " and " + category);
+            }
+        }
+    }
+
     AnimationCategory(final String setting, final String legacy, final String modern) {
         this.setting = setting;
         this.legacy = paths(legacy);
@@ -72,4 +100,20 @@
     public List<String> modernPaths() {
         return modern;
     }
+
+    /**
+     * The category whose legacy list holds this icon name, given without its namespace, or null
+     * if no category pauses it.
+     */
+    public static AnimationCategory forLegacyPath(final String path) {
+        return BY_LEGACY.get(path);
+    }
+
+    /**
+     * The category whose modern list holds this sprite name, given without its namespace and
+     * folder prefix, or null if no category pauses it.
+     */
+    public static AnimationCategory forModernPath(final String path) {
+        return BY_MODERN.get(path);
+    }
 }
